The blank-line clean-up applied to a report's detail does not do its job. A line holding only spaces, or only a carriage return from a Windows line break, still gets through, and any multi-line detail gains a newline at the end that the user never typed. Reports should go out with every line that looks empty removed, including lines made only of zero-width characters, with plain "\n" line breaks and none at the end. A detail with nothing visible in it should become empty. The text of the remaining lines must stay as typed, so reviewers read what the user wrote.

The clean-up happens in `trimBlankLines`, which `reportLiveUser` calls on `reportForm.detail` before it launches the request. The function's Chinese comment promises that all blank lines are removed, but the body only removes segments that `TextUtils.isEmpty` accepts, meaning segments of length zero. A segment holding one space has length one, so it survives. The function also appends "\n" after every kept segment, including the last one, so the result of any text with a newline and at least one non-empty line ends in a newline, whether or not the input did.

Two inputs show the gap. For "spam\n \nlink" the present code splits into "spam", " " and "link", finds none of them empty, and returns "spam\n \nlink\n": the blank line is still there and the text has grown by one character. For "a\r\n\r\nb" it splits at "\n" only, so the middle segment is "\r", which is not empty either, and the result is "a\r\n\r\nb\n". With the new code the first input becomes "spam\nlink" and the second becomes "a\nb".

The cause is partly the test for emptiness and partly the way the text is rebuilt, so changing `isEmpty` to a blank check inside the loop would fix only half of it. I could then cut the last character off the `StringBuffer`, but that needs its own check for an empty buffer and still leaves a "\r" at the end of each kept Windows line. The work is really split, filter and join, and the standard library has all three. `lineSequence` recognises "\n", "\r\n" and "\r" as line breaks, and `joinToString("\n")` puts the separator only between lines, so the newline at the end never arises.

For the filter I need to decide what counts as empty. `isNotBlank` would cover spaces, tabs and the full-width space that Chinese keyboards produce, since Kotlin's `isWhitespace` accepts Unicode space characters. It would not cover a line made only of U+200B or U+FEFF, which pasted text can contain and which looks just as empty on screen. I therefore put the rule in a small helper, `hasVisibleText`, which asks whether any character is neither whitespace nor in `CharCategory.FORMAT`. Using the Unicode category is better than keeping my own list of zero-width characters, because such a list would always miss some.

The filter decides about whole lines and never alters a line it keeps. That matters for indentation at the start of a line, and also for emoji sequences that contain a zero-width joiner: the joiner is a format character, but the emoji around it count as visible, so the line is kept intact. I considered trimming the trailing spaces of kept lines as well, but nobody needs that to get rid of blank lines, and it would change text the user did type.

The present code returns early in two cases, for empty input and for text without "\n". An empty string needs no special case any more, because it is a single line without visible text and joins back to "". Text on a single line also goes through the filter now, so "hello" comes out as "hello", while "   " becomes "" instead of being sent as three spaces. A lone "\r" between two words, which today passes through untouched, becomes "\n". Both differences follow from treating every detail by the same rule.

An empty result is not new for `reportLiveUser`: "\n\n" already gives "" today, because both of its newlines only separate empty segments. The new code makes that outcome more common, and the report is still sent. I do not add a refusal here, since whether an empty detail is acceptable is a decision for the screen or the server. `BaseReportActivity` is built on this view model, and it is probably the right place for such a check; that still has to be confirmed. I leave a comment at the assignment so that the next reader knows an empty detail can go out.

Null keeps its present handling. `trimBlankLines` still takes and returns `String?` and hands null back, and the `!!` in `reportLiveUser` still throws on it. Changing that would be a separate decision about what a report without a detail means. With `isEmpty` gone from the function, the `TextUtils` import has no purpose there, and the comment at the top should describe the stricter clean-up.

A test can call `reportLiveUser` and look at `reportForm.detail`, because the assignment happens before the coroutine is launched. It should pin down the two inputs above, a line holding only U+200B, a trailing newline that disappears, "   " becoming "", and a line with leading spaces that keeps them. Running an already cleaned detail through a second time should give the same text, which covers a retry with the same form.

@@ -1,12 +1,12 @@
 /*
  * Backs a report screen. queryReportList loads report types into managerListLiveData.
- * reportLiveUser strips blank lines from the form's detail, sends the report and posts the success
- * or error outcome to reportResultLiveData. Both requests run in viewModelScope, and the
- * UserService is created lazily on first use.
+ * reportLiveUser cleans the form's detail, sends the report and posts the success or error outcome
+ * to reportResultLiveData. Cleaning drops every line without visible text and leaves no newline at
+ * the end. Both requests run in viewModelScope, and the UserService is created lazily on first
+ * use.
  */
 package com.galravan.kaco.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galravan.kaco.common.basic.ReactiveData
@@ -33,30 +33,26 @@
     }
 
     /**
-     * 去除所有空行
+     * 去除所有空行，没有可见字符的行也算空行；换行统一为 "\n"，末尾不留换行
      */
     private fun trimBlankLines(pattern: String?): String? {
-        // Null or empty input is returned as it is, and text without a newline is also returned
-        // unchanged.
-        if (TextUtils.isEmpty(pattern)) {
-            return pattern
+        // Only null is returned as it is.
+        if (pattern == null) {
+            return null
         }
-        var p = pattern ?: ""
-        if (p.contains("\n")) {
-            val list = p.split("\n")
-            if (list.isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                // Each non-empty segment is kept with a newline appended, so "a\n\nb" becomes
-                // "a\nb\n" and gains a trailing newline. Lines holding only spaces are kept.
-                list.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        stringBuffer.append("$it\n")
-                    }
-                }
-                p = stringBuffer.toString()
-            }
-        }
-        return p
+        // lineSequence splits at "\n", "\r\n" and "\r", so no stray "\r" is left on a line. Kept
+        // lines are not altered, and the separator goes only between them: "a\n \nb\n" becomes
+        // "a\nb", and text without any visible character becomes "".
+        return pattern.lineSequence()
+            .filter { hasVisibleText(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * 判断一行是否含有可见字符，空白字符和零宽字符等格式字符不算
+     */
+    private fun hasVisibleText(line: String): Boolean {
+        return line.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     fun queryReportList() {
@@ -71,6 +67,7 @@
         reportForm.run {
             // The !! throws when detail is null, because trimBlankLines passes null through
             // unchanged.
+            // A detail without visible text becomes empty here, and the report is still sent.
             detail = trimBlankLines(reportForm.detail)!!
         }
         viewModelScope.launch {
